In createView, the view settings and the translation of SDK listener events into the caller's lambdas sit in one long block. Inside it, BannerAd and BannerAdView are both receivers, so the event handlers need a labelled this to reach the model. That makes the event mapping hard to read and easy to break when someone only wants to change a view setting. Please separate the event mapping from the view configuration, so that each can be read and changed by itself. This is a tidy-up only: createView keeps its signature, and every callback receives the same values as today.

The present block configures a BannerAdView and, in the middle of that, constructs a XandrAdListener from eight positional arguments. Those arguments hold actual rules: a view that is not a BannerAdView becomes null, a failed load also becomes null, and the impression size is formatted as text. The other statements around them, such as the call to enableLazyLoad, only set up the view. A reader who wants one of these two concerns has to step over the other.

The cause of the awkwardness is the nesting of receivers. Inside the apply block the innermost this is the new BannerAdView, while the model is the outer receiver. BannerAdClickHandler and BannerAdErrorForwarder both need the model, so both are passed this@createView. Dropping the label by mistake would hand them the view instead. The placementId used in the success and impression lambdas also comes from the model, although nothing at that point says so.

I want the listener to be built in a private extension on BannerAd, called createBannerAdListener, which returns the XandrAdListener. There the model is the only receiver, so a plain this is correct for the click handler and the error forwarder, and placementId clearly belongs to the model. createView then reads as a sequence of settings, with one call that supplies the listener. The helper takes the six callbacks it forwards and not the context, which has no part in event handling.

I considered replacing apply with a named view variable. That would remove the label, but the mapping would still sit among the settings, and every setting would need a prefix. Bundling the callbacks into one object would shorten both parameter lists, but it would change what callers pass to createView, which is too much for a tidy-up. Named arguments on XandrAdListener would also help the reader, but they depend on that constructor's parameter names, which would have to be checked first. I therefore keep the arguments positional and in their present order.

An impression shows that the result is the same. Suppose placementId is "123" and the reported view has width 320 and height 50. The present lambda calls onAdImpressed with "320x50" and "123". In the helper the lambda has the same body and placementId is still read from the same BannerAd, so the call carries the same two strings.

The null cases deserve the same care. If the loaded view is some other kind of view, the safe cast gives null and onAdLoaded receives null, both now and afterwards. A failed load calls onAdLoaded with null through the second argument and reports the error through the separate forwarder, so these two must stay distinct. When lazyLoadCallback is null, the last lambda does nothing because of the safe call. The literal null in seventh position has to remain exactly there, since a shift would attach the lazy-load lambda to a different parameter.

Timing does not move either. The listener is still constructed at the point where setAdListener is called, after the lazy-load check and before the keywords are added. The comment about null results belongs to the mapping, so it goes with it to the helper. The header comment remains correct about the order of setup, and I extend it with a sentence that says where the event mapping is kept. The keyword loop stays where it is, because it is short and needs no label. The stray blank line before the closing brace of createView can go at the same time.

Since the helper is private, a test should still go through createView and trigger the listener's events. It should pin down that a BannerAdView arrives unchanged in onAdLoaded, that another view type and a failed load both arrive as null, and that the impression passes the size first and the placement second. It should also check that a lazy-load event without a callback passes quietly. The click and error handlers probably deserve one check each that they work with the right BannerAd, since that receiver is the one expression whose spelling changes.

@@ -1,7 +1,8 @@
 /*
  * Builds a Xandr BannerAdView from a BannerAd model and wires the SDK's listener events back to
  * the caller's lambdas. Placement, sizes, refresh, click and lazy-load settings are applied before
- * the listener and custom keywords.
+ * the listener and custom keywords. The mapping from SDK events to those lambdas is kept apart
+ * from the view settings, in createBannerAdListener.
  */
 package com.caltano.platform.xandr.ext
 
@@ -44,17 +45,14 @@
         if (lazyLoadCallback != null) {
             enableLazyLoad()
         }
-        // A loaded view that is not a BannerAdView, or a failed load, reaches onAdLoaded as null.
         setAdListener(
-            XandrAdListener(
-                { view -> onAdLoaded(view as? BannerAdView) },
-                { onAdLoaded(null) },
-                BannerAdClickHandler(onAdClick, this@createView),
-                { onAdLoadSuccess(placementId) },
-                BannerAdErrorForwarder(onAdLoadFailure, this@createView),
-                { view -> onAdImpressed("${view.width}x${view.height}", placementId) },
-                null,
-                { view -> lazyLoadCallback?.invoke(view as? BannerAdView) }
+            createBannerAdListener(
+                onAdLoaded,
+                onAdClick,
+                onAdLoadSuccess,
+                onAdLoadFailure,
+                onAdImpressed,
+                lazyLoadCallback
             )
         )
         // Each value is added separately, so a key with two values adds two keywords.
@@ -64,5 +62,25 @@
             }
         }
     }
+}
 
+// A loaded view that is not a BannerAdView, or a failed load, reaches onAdLoaded as null.
+private fun BannerAd.createBannerAdListener(
+    onAdLoaded: (BannerAdView?) -> Unit,
+    onAdClick: (String, String, AdType) -> Unit,
+    onAdLoadSuccess: (String) -> Unit,
+    onAdLoadFailure: (String, String) -> Unit,
+    onAdImpressed: (String, String) -> Unit,
+    lazyLoadCallback: LazyLoadCallback?,
+): XandrAdListener {
+    return XandrAdListener(
+        { view -> onAdLoaded(view as? BannerAdView) },
+        { onAdLoaded(null) },
+        BannerAdClickHandler(onAdClick, this),
+        { onAdLoadSuccess(placementId) },
+        BannerAdErrorForwarder(onAdLoadFailure, this),
+        { view -> onAdImpressed("${view.width}x${view.height}", placementId) },
+        null,
+        { view -> lazyLoadCallback?.invoke(view as? BannerAdView) }
+    )
 }
